The step that runs after a successful device-id check says almost nothing locally. If reading the install and update times fails, a bare stack trace is printed with no word on which values are missing. A check duration that comes out negative goes unremarked, and nothing marks the hand-over to app initialization. Make this step diagnosable from the device log: the outcome and duration of the check, an impossible duration, which install times or construction-time values are empty, and how long the step itself took. Never log tokens or identifiers. Traces and launch order must stay as they are.

When the check succeeds, call computes timecost as the current elapsedRealtime minus startTime and goes straight into the "checkDevidEnd" trace. Nothing goes to the local log at that point. Someone with a device on the desk and a slow or odd launch has to wait for the trace to surface on the receiving side. I want the same basic facts in logcat: that the check finished, how long it took, whether this is a first launch and which version was there before.

The duration itself deserves a closer look. The comment on startTime says the value is subtracted from SystemClock.elapsedRealtime, so it has to come from that clock, yet nothing notices when it does not. LaunchActivityController passes startTime in when it builds this action, and the constructor parameter is a plain long, so the compiler cannot help. Suppose elapsedRealtime is 5000000 and startTime is a wall-clock value such as 1700000000000. Today timecost is -1699995000000 and goes into the trace as it is. With the new lines the trace gets the same number, but a warning names the negative cost and the startTime behind it. With startTime at 4999200 the cost is 800, and only the info line appears.

I considered clamping a negative cost to zero or leaving it out of the trace. That would hide the evidence and alter what is reported, and whoever reads those traces may depend on the present values. A warning beside an unchanged trace is the safer choice. A negative result is also the only case I can call wrong with certainty: elapsedRealtime does not run backwards, whereas any limit for "too slow" would be a guess.

The second gap is the catch block around the install and update times. It calls e.printStackTrace() and carries on, which is right for a launch path, but the output has no tag tying it to this step and does not say which values were lost. The assignments happen one after another: lastUpdateTime is set before lastUpdateDate is formatted, so a failure can leave some filled and others not. If formatting the last date fails, today's output is only the exception; the new warning says that lastUpdateDate is empty and still attaches the exception, so no stack trace is lost. If the failure comes before any assignment, all four names should be listed, provided the strings start out empty, which they probably do because the code after the catch goes on regardless.

The third gap is the end. Just before runInitApp there is no sign that this step finished, so a launch that hangs here looks the same as one that hangs in app initialization. I take the reading at the start of call as checkEnd and log the time from there to the hand-over. The same line names which of tokeninsp, tokenrandom and lastVersionName are empty. I leave it at info level, because an empty previous version is probably normal on a first launch.

Both messages need a list of empty names, so one small private helper serves them. It takes alternating names and values, the convention the trace calls already follow, and treats null and the empty string alike. For "tokeninsp" with "abc", "tokenrandom" with null and "lastVersionName" with "" it returns "tokenrandom, lastVersionName"; with all three filled it returns "none". It returns names only, and that is deliberate: the tokens must not reach a log that others may read, so the messages never include their values.

I keep to android.util.Log, since the platform is already imported here and it needs nothing new from the project. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions enforce. Adding fields to the traces would be the other route, but that changes what a server receives for the sake of a local question.

A test should pin down that a startTime ahead of the clock produces the warning and that runInitApp is still reached afterwards. It should also check that an exception while reading the times yields a warning naming the empty values with the exception attached, and that no log message contains the token strings passed to the constructor. Plain JVM tests need Log stubbed, just as they already need it for SystemClock.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -31,6 +32,8 @@
  */
 @NBSInstrumented
 public class CheckDeviceIdEndAction implements Action0 {
+    private static final String TAG = "CheckDeviceIdEndAction";
+
     public final LaunchActivityController launcher;
     /**
      * This value is subtracted from SystemClock.elapsedRealtime in call, so it must come from that
@@ -53,7 +56,16 @@
 
     @SuppressWarnings("unchecked")
     @Override public void call() {
-        long timecost = SystemClock.elapsedRealtime() - startTime;
+        long checkEnd = SystemClock.elapsedRealtime();
+        long timecost = checkEnd - startTime;
+        Log.i(TAG, "device id check succeeded, timecost=" + timecost + "ms, firstLaunch=" + firstLaunch
+                + ", lastVersionName=" + lastVersionName);
+        if (timecost < 0) {
+            // elapsedRealtime never runs backwards, so a negative cost means that startTime was
+            // taken from another clock. The trace still reports the value as it is.
+            Log.w(TAG, "negative timecost=" + timecost + "ms, startTime=" + startTime
+                    + " does not come from elapsedRealtime");
+        }
         LegoUtils2.sendTraceWithPairs("PAGELAUNCH", "checkDevidEnd",
                                       "statue", "success",
                                       "time", String.valueOf(timecost),
@@ -80,7 +92,11 @@
             lastUpdateTime = packageInfo.lastUpdateTime + "";
             lastUpdateDate = formatter.format(new Date(packageInfo.lastUpdateTime));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading install times failed, empty values: "
+                    + emptyNames("firstInstallTime", firstInstallTime,
+                                 "firstInstallDate", firstInstallDate,
+                                 "lastUpdateTime", lastUpdateTime,
+                                 "lastUpdateDate", lastUpdateDate), e);
         }
 
         // Keys and values alternate in this argument list, so each key must stay directly before
@@ -102,9 +118,33 @@
                                     "timecost", String.valueOf(timecost));
 
 
+        Log.i(TAG, "starting app init " + (SystemClock.elapsedRealtime() - checkEnd)
+                + "ms after the check, empty values: "
+                + emptyNames("tokeninsp", tokenInsp,
+                             "tokenrandom", tokenRandom,
+                             "lastVersionName", lastVersionName));
+
         // This call comes after both traces, so app initialization starts only once they have been
         // sent; the error path calls the same method, so startup continues either way.
         LaunchActivityController.runInitApp(launcher);
     }
 
+    /**
+     * Takes alternating names and values, as the traces do, and returns the names whose value is
+     * null or empty, or "none". Values are never returned, so tokens stay out of the log.
+     */
+    private static String emptyNames(String... pairs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(pairs[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
